The ability tests check only one Pokémon tap. In the Static detail, only the first Pikachu row is tapped, so a wrong pokemon_id on Raichu, Voltorb, Electrode or Pichu would go unnoticed. No tap in the hidden-ability list is checked at all, even though that list is filled and rendered separately. The keyword filter is also only tested in one direction. Nothing shows that a keyword matching no ability empties the list, or that clearing the keyword brings all twenty abilities back. The tests should cover every tap in both lists and both of these keyword cases.

Today the first test types "stat" into ETKeyword and waits until the adapter count drops to 1. It checks the Static row and follows the started intent into AbilityDetail. It compares the whole content text there, which lists five normal-ability Pokémon: Pikachu #025, Raichu #026, Voltorb #100, Electrode #101 and Pichu #172. It then taps child 0 of LLPokemonN through tapHolder and asserts pokemon_id "25" and no form_identifier. The other four rows are shown but never tapped. If the click handler took its id from the wrong row, or stopped converting "#101" into "101", a wrong extra on a later row would pass unnoticed.

The second test covers the form case: the Mega Charizard Y row of ability 70, with id "10035" and identifier "mega-y". It then opens ability 31 and only reads the texts of TVNoInformationN and LLPokemonH. The hidden list is filled from its own query and holder layout, but none of its rows is ever tapped. Whether a tap there reaches PokemonDetail with the right extras is untested.

On the list side, the keyword is only ever narrowed. The adapter count is asserted as 20 with no keyword and as 1 after "stat". A filter that cannot go back to the full list when the text is cleared would pass. So would one that shows stale rows for a keyword with no match, because the tests never leave the "stat" state.

I want a check for the normal list that covers every row and can also be used for the hidden list. I will add a private static helper next to tapHolder. It takes the detail, the holder id and the expected pokemon_ids in row order. It taps each position through tapHolder, so the PokemonDetail class check still runs on every tap. For each intent it asserts the matching pokemon_id and that form_identifier is absent. In the first test this replaces the single Pikachu assertion with the ids "25", "26", "100", "101", "172". Pikachu keeps exactly its old checks: the target class, "25", and no form_identifier. The other four rows gain the same checks. For ability 31 the hidden list gets "25", "26", "172", which follows the numbers in the LLPokemonH text the test already asserts.

I considered making the helper also assert that the holder's child count equals the number of ids. I am not sure the holder layouts contain only row views. The texts only prove which rows carry text, and a divider or spacer child would break such an assertion for reasons unrelated to the taps. Looping over the expected ids already touches every row that the neighbouring text assertions list. A row that is missing or out of order fails either the text comparison or the tap comparison.

The comment after the Pikachu tap points the reader to the form row in the next test. It stays accurate, but it needs rewording because it now describes a whole list rather than one intent. The header comment of the class describes the covered behaviour, so it needs updating to mention the hidden list taps and the two keyword cases.

For the keyword cases I will add a separate test rather than extending the first one. The first test already consumes the started intent and moves on to the detail screen, and mixing list states into it would obscure what fails. The new test opens Abilities and types "zzz". It waits for the count to reach 0, then types "stat" and waits for 1, then sets the text to "" and waits for 20. In the one-row and twenty-row states it checks the first row against the strings the first test already pins. Those are "Static|Normal|5|Hidden|0|" and "Aftermath|Normal|0|Hidden|2|". Going through "stat" between the empty state and the cleared state shows that the list refills from a non-empty state too, not just from zero. Screens.waitFor is probably what guards against the filter running asynchronously, as in the existing test, so every state change goes through it.

At the end of that test I assert that no activity was started, since nothing was tapped. This uses shadowOf(abilities).getNextStartedActivity(), as the first test does, and needs assertNull added to the static imports. It catches a filter that opens the detail by itself when exactly one row remains. Such a shortcut could look tempting but would surprise the user.

Taking examples from the new lines: in the Static detail, the tap at position 3 of LLPokemonN should now give pokemon_id "101" with no form_identifier. Before, position 3 was never tapped, so any value passed. In ability 31, position 2 of LLPokemonH should give "172". Before, the hidden holder never received a click. Typing "zzz" should give an adapter count of 0, and clearing afterwards should give 20 with Aftermath first. Before, neither state was reached.

Because the helper consumes one started intent per tap, the loop stays in step with the shadow's queue of started activities. That is the same pattern tapHolder uses for single taps in the existing code. No test loses an assertion: the Pikachu checks move into the helper, and the form assertions and text comparisons stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the abilities list and the ability detail screen, run against the database
  * that Screens installs before each test. They type a keyword, wait for the row count to change,
- * and read rows through ItemsTest.texts as '|'-joined strings. They then follow the started intent
+ * and read rows through ItemsTest.texts as '|'-joined strings; a keyword that matches nothing
+ * empties the list and clearing it brings every ability back. They then follow the started intent
  * into the detail. There, the Pokémon rows are checked for their texts and image asset, and for
- * the extras their taps put on the PokemonDetail intent.
+ * the extras each tap in the normal and the hidden list puts on the PokemonDetail intent.
  */
 package com.ln.pokemonlibrary;
 
 import static com.ln.pokemonlibrary.ItemsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
 		return intent;
 	}
 
+	/**
+	 * Taps the rows of the given holder layout in order and checks that each one opens the plain
+	 * species with the matching pokemon_id, without a form_identifier extra.
+	 */
+	private static void assertSpeciesTaps(AbilityDetail detail, int list, String... pokemonIds) {
+		for (int position = 0; position < pokemonIds.length; position++) {
+			Intent intent = tapHolder(detail, list, position);
+			assertEquals(pokemonIds[position], intent.getStringExtra("pokemon_id"));
+			assertFalse(intent.hasExtra("form_identifier"));
+		}
+	}
+
 	@Test
 	public void keywordNarrowsTheAbilitiesAndATapOpensTheDetail() throws Exception {
 		Abilities abilities = Screens.open(Abilities.class);
@@ -66,11 +80,30 @@
 				+ "Pokémon with it as a normal ability|Pikachu|#025|Electric|Raichu|#026|Electric|Voltorb|#100|Electric|"
 				+ "Electrode|#101|Electric|Pichu|#172|Electric|Pokémon with it as a hidden ability|No information found|",
 				texts(detail.findViewById(android.R.id.content)));
-		Intent pikachu = tapHolder(detail, R.id.LLPokemonN, 0);
-		assertEquals("25", pikachu.getStringExtra("pokemon_id"));
-		// A plain species row carries no form_identifier extra; compare the form row in the next
-		// test.
-		assertFalse(pikachu.hasExtra("form_identifier"));
+		// Every row of the normal list opens its plain species: the pokemon_id follows the number
+		// shown and no form_identifier extra comes along; compare the form row in the next test.
+		assertSpeciesTaps(detail, R.id.LLPokemonN, "25", "26", "100", "101", "172");
+	}
+
+	@Test
+	public void anUnmatchedKeywordEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+		Abilities abilities = Screens.open(Abilities.class);
+		ListView list = (ListView) abilities.findViewById(R.id.ListView);
+		EditText keyword = (EditText) abilities.findViewById(R.id.ETKeyword);
+
+		keyword.setText("zzz");
+		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
+
+		keyword.setText("stat");
+		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Static|Normal|5|Hidden|0|", texts(Screens.row(list, 0)));
+
+		// Clearing the keyword fills the list again from a narrowed state, not only from an empty one.
+		keyword.setText("");
+		Screens.waitFor(() -> list.getAdapter().getCount() == 20);
+		assertEquals("Aftermath|Normal|0|Hidden|2|", texts(Screens.row(list, 0)));
+		// Nothing was tapped along the way, so no screen was started, not even for a single match.
+		assertNull(shadowOf(abilities).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,5 +124,7 @@
 		assertEquals("No information found|", texts(lightningRod.findViewById(R.id.TVNoInformationN)));
 		assertEquals("Pikachu|#025|Electric|Raichu|#026|Electric|Pichu|#172|Electric|",
 				texts(lightningRod.findViewById(R.id.LLPokemonH)));
+		// Taps in the hidden list open their species the same way as taps in the normal list.
+		assertSpeciesTaps(lightningRod, R.id.LLPokemonH, "25", "26", "172");
 	}
 }
